A target record keeps its external database name and id as two unrelated strings. Changing one leaves the other behind, so a record can silently name one database while holding another's id, and each caller must test and join the halves itself.

Let callers treat the two as one reference: set both together, clear both, ask whether it is complete, and read or write it as one string: name, colon, id. Surrounding blanks are dropped. Half references and names containing a colon are refused, leaving the record untouched. The existing getters and setters must behave as today.

The record stores databaseName and databaseId in two separate protected strings, and the comment over the first admits the weakness: the two are paired, yet each is set on its own and either can be null while the other is set. Each setter is a single assignment. Nothing in the class knows that a name without an id, or an id without a name, points at nothing.

The worst case is not a null but a stale half. Take a record holding "PDB" and "1ABC". Calling setDatabaseName("UniProt") leaves "UniProt" beside "1ABC". Both strings are present, so a null test sees nothing wrong, yet the pair names an entry that was never meant. This happens whenever a caller changes the name and forgets the id, or fails between the two calls.

The obvious fix would be to put checks into the existing setters, but that cannot work. Whichever setter runs first on an empty record necessarily produces a half reference, so a check there would reject perfectly ordinary use. SgTargets also appears in a query of the form "from org.obnomex.derived.SgTargets st", so instances are probably filled by the persistence layer, which probably goes through these setters one property at a time and in an order I should not depend on. They have to stay plain.

So I add operations that work on the pair, next to the setters rather than inside them. assignDatabaseReference with a name and an id changes both or neither. It does all its checking first and touches the fields only in its last two statements, so a refused call leaves the earlier reference whole. In the example above, passing "UniProt" and "P12345" gives exactly that pair, while passing "UniProt" and null throws IllegalArgumentException and the record still holds "PDB" and "1ABC".

Clearing gets its own method, clearDatabaseReference. I consider letting two nulls mean "clear", but then the one-string form has an awkward corner: a lone ":" splits into two empty halves and would quietly wipe the reference. With a separate method every blank half is an error, the rule is the same in both forms, and removing a reference is always something the caller says outright.

For the one-string form I choose name, colon, id, as in "PDB:1ABC". Reading splits at the first colon, because ids in some public databases contain a colon themselves. "GO:GO:0005524" therefore becomes the name "GO" and the id "GO:0005524", and writing it out again gives the same text. Splitting at the last colon would put "GO:GO" in the name, which is wrong.

Splitting at the first colon only round-trips if the name has none, so the two-argument form refuses such a name. The id is free to contain one. A record whose name already has a colon, put there through setDatabaseName, is a remaining gap: databaseReference still returns a string for it, but reading that string back would split it differently. I prefer that to hiding stored data, and the comment on the method states it.

Blanks need a decision too. A value of spaces is no more useful than null, so the new methods count both as missing, and surrounding blanks are trimmed. " PDB : 1abc " is read as "PDB" and "1abc". I leave letter case alone, since whether case matters depends on the database, and this record has no way of knowing that. The plain setters keep storing exactly what they are given, blanks included, and the plain getters return it.

On the reading side, hasDatabaseReference answers whether both halves are there, and databaseReference returns the joined text or null. Null suits this class better than an exception, because a record with half a reference is a legal state here and reading it should not fail. Someone with "PDB" and a null id, who joins the strings by hand today, gets "PDB:null"; the new method gives null.

I deliberately avoid names beginning with get, is or set. Anything that discovers properties by bean convention, whether a mapper or a serializer for the client, would otherwise find a new property that has no column and no place in existing output. The comment on databaseReference says why it is not called a getter, so that nobody tidies the name later. For the same reason toString keeps printing databaseId and the rest as it does now, without a combined entry.

The separator is a private constant and the blank test a private static helper at the end of the class. No new instance field is needed, as the reference is always computed from the two existing strings and so cannot drift from them. One consequence remains: the class implements Serializable, and its declaration goes straight to targetRefId without a fixed serialVersionUID. New public methods change the default one, so an instance serialized by the previous build would not be readable by the next. Records probably live in database rows rather than serialized files, but that still has to be checked before a rolling deployment.

Some comments have to move with the code. The file header says that the class only stores values and that no field is checked, which stops being true. The comment on databaseName should say that only the two plain setters work on one half alone, and each of those setters should point to the paired operation, since that is where a reader is about to make the mistake.

Tests should pin the refusals as firmly as the successes. Starting from "PDB" and "1ABC", each of a null id, a blank name, the name "A:B", the text ":", the text "PDB", and a null text should throw and leave both fields as they were. Then "GO:GO:0005524" should survive a round trip, padded input should come out trimmed, and clearing should leave two nulls and a null reference. A last case should call setDatabaseName alone and confirm that databaseId stays put, because existing code may rely on it.

@@ -1,7 +1,8 @@
 /*
  * A serializable target record keyed by a long targetRefId. It holds a string targetId, a lab, an
- * update date, a status, a name, a source organism, and an external database name and id. It only
- * stores values; no field is checked or derived from another.
+ * update date, a status, a name, a source organism, and an external database name and id. The plain
+ * setters store values unchecked. The database name and id can also be handled together as one
+ * reference, and only that route checks them.
  */
 package org.obnomex.derived;
 
@@ -9,6 +10,11 @@
 import java.util.Date;
 
 public class SgTargets implements Serializable {
+
+    /**
+     * Stands between the name and the id when the database reference is written as one string.
+     */
+    private static final char DATABASE_REFERENCE_SEPARATOR = ':';
 
     private Long targetRefId;
 
@@ -26,8 +32,8 @@
     protected String targetName;
     protected String sourceOrganism;
     /**
-     * Paired with databaseId, but each is set separately and either can be null while the other is
-     * set.
+     * Paired with databaseId. The plain setters change one half alone, so either can be null while
+     * the other is set; assignDatabaseReference changes both together.
      */
     protected String databaseName;
     protected String databaseId;
@@ -95,6 +101,10 @@
         return this.databaseName;
     }
 
+    /**
+     * Changes the name alone and checks nothing. To point the target at another database entry use
+     * assignDatabaseReference, which keeps the name and the id in step.
+     */
     public void setDatabaseName(String databaseName) {
         this.databaseName = databaseName;
     }
@@ -103,8 +113,65 @@
         return this.databaseId;
     }
 
+    /**
+     * Changes the id alone and checks nothing. See setDatabaseName.
+     */
     public void setDatabaseId(String databaseId) {
         this.databaseId = databaseId;
+    }
+
+    /**
+     * True when both the database name and the database id are present. Blank counts as missing.
+     */
+    public boolean hasDatabaseReference() {
+        return !isBlank(this.databaseName) && !isBlank(this.databaseId);
+    }
+
+    /**
+     * The database reference as one string, such as "PDB:1ABC", or null when either half is
+     * missing. A name stored through setDatabaseName may itself contain the separator; such a string
+     * does not read back into the same halves. Not named as a getter, so that bean based readers of
+     * this class find no extra property.
+     */
+    public String databaseReference() {
+        if (!hasDatabaseReference()) {
+            return null;
+        }
+        return this.databaseName.trim() + DATABASE_REFERENCE_SEPARATOR + this.databaseId.trim();
+    }
+
+    /**
+     * Sets the database name and id together, without surrounding blanks. If either is missing, or
+     * the name contains the separator, this throws and leaves the present reference unchanged.
+     */
+    public void assignDatabaseReference(String databaseName, String databaseId) {
+        if (isBlank(databaseName) || isBlank(databaseId)) {
+            throw new IllegalArgumentException("A database reference needs both a name and an id, got name='"
+                    + databaseName + "' id='" + databaseId + "'");
+        }
+        if (databaseName.indexOf(DATABASE_REFERENCE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("A database name cannot contain '"
+                    + DATABASE_REFERENCE_SEPARATOR + "', got '" + databaseName + "'");
+        }
+        this.databaseName = databaseName.trim();
+        this.databaseId = databaseId.trim();
+    }
+
+    /**
+     * Sets the database name and id from the form that databaseReference returns. The first
+     * separator ends the name, so the id may contain further ones.
+     */
+    public void assignDatabaseReference(String reference) {
+        int separator = isBlank(reference) ? -1 : reference.indexOf(DATABASE_REFERENCE_SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("Not a database reference: '" + reference + "'");
+        }
+        assignDatabaseReference(reference.substring(0, separator), reference.substring(separator + 1));
+    }
+
+    public void clearDatabaseReference() {
+        this.databaseName = null;
+        this.databaseId = null;
     }
 
     @Override
@@ -127,4 +194,8 @@
         return buffer.toString();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
